The section menu stops following its section the first time the page is paused. If the app goes to the background, or another screen covers the menu and then closes, the menu keeps the folder it had before and never learns of changes made in the meantime. If the pause comes before the folder arrives, the menu stays empty. Please let the menu pick its section up again whenever the page comes back, so that its actions work on the current folder. A paused page must still receive nothing. It is fine for the actions to be rebuilt on return, as they are on any delivery today.

The section watch has a start and an end that do not match. It starts in onViewCreated, which runs once for each view, and it ends in onPause, which can run many times during the life of one view. When the page is paused and then resumed with its view intact, onPause has disposed sectionSubscription and nothing starts another watch. From then on, folderTile is frozen at the last value delivered before the pause.

This matters because leaving and returning is a normal part of using this menu. The image action probably opens a picker outside the page, since it is given the number 4 and the uuid, although I would have to check that in its own class. If so, the user changes the section from that picker and comes back to a menu that still holds the folder from before the change. The colour and reset actions both receive the fragment, so they probably read folderTile from it and would then work on outdated data.

Take a page opened with "arg-uuid" set to "s1". The store delivers folder A, so folderTile is A and the three actions are shown. The page is paused, the section changes to B, and the page is resumed with the same view. Under the present lines the watch is disposed at the pause, B never arrives, and folderTile is still A. With the new lines, onPause also sets sectionSubscription to null, onResume finds null and starts a new watch on "s1", and B is stored in folderTile when it arrives on the main thread.

The second example is worse for the user. The page is opened for "s1" and paused before the first delivery, which is possible because the lookup is subscribed on the io scheduler. Today folderTile stays null after the return and showActions is never called, so the menu has no entries until its view is created again. With a new watch on resume, the first delivery simply happens later, and the three actions appear as they would have done without the pause.

I keep onPause as the place where the watch ends. Its comment states the intent that no delivery should rebuild the menu of a paused page, and that is still right. Moving the disposal to the destruction of the view would also keep the folder current, but it would let deliveries through while the page is paused and so break that intent. What is missing is the counterpart of onPause, which is onResume. I would not choose onStart, because a page can be paused and resumed without being stopped, and onStart does not run in that case.

I also considered starting the watch only in onResume and taking it out of onViewCreated. That would give a single start point, but it would delay the first lookup and leave the menu empty for as long as a page is started but not resumed. So onViewCreated keeps starting the watch as it does now, and onResume starts one only when there is none. Both need the same code, so it moves into a private function, watchSection, with no parameters. It reads "arg-uuid" from the arguments itself, so no extra field has to hold the uuid.

The condition in onResume has to be exact, because onResume also follows onViewCreated on the first showing. At that point sectionSubscription is already set, so a second watch must not start. A null check does this as long as onPause clears the field after disposing it. I prefer null to asking the Disposable whether it is disposed, because a stream that has finished by itself can also report that it is disposed, and onResume would then repeat a lookup that has only just completed. With null, the field has one clear meaning: no watch has been started since the last pause.

When a page pushed through pushFragment closes, this page probably gets a new view. In that case onViewCreated starts the watch first, and onResume then finds the field set and does nothing, so there is still only one watch. A page without arguments or without a uuid passes through watchSection on every resume and returns at the first statement, so folderTile stays null exactly as it does now. The extra subscription that onPause makes through observeTile is a separate matter, and I leave it alone.

One visible effect needs to be accepted. A delivery after the return builds the three items again and calls showActions with 0, and this may move the focus back to the first row. Every later delivery already does this today. I could skip the rebuild once the actions are present, but that would be safe only if ColorPickerAction reads folderTile when it runs and not when it is constructed. Rebuilding makes no such assumption, so it is the safer choice here.

Nothing changes for the rest of the program. FolderBackgroundDialog still creates the fragment with the empty constructor, FieldInjector still sets sectionStore, and ConsumerDelegate still reads INITIAL_STATE and receives the kind 16. The ids, titles and order of the three items stay as they are. The file header and the comment in onPause both describe when the watch ends, so they have to mention the restart as well.

A test should use a fake TileStore whose section stream can emit on demand and which counts its subscribers. It should check that the first showing leads to exactly one subscriber, that a pause leaves none, and that an emission during the pause does not touch folderTile. After a resume there should again be exactly one subscriber, and folderTile should hold the newest folder. Two further cases are a pause before the first emission, after which the three actions must still appear, and a page without a uuid, which must never subscribe to a section.

@@ -2,7 +2,8 @@
  * Shows a small action menu for one folder section inside the sidebar dialog. onAttach injects the
  * tile store from the folder dialog's scope. onViewCreated watches the section named by the
  * "arg-uuid" argument on the io scheduler; when the section arrives on the main thread, it is
- * stored as the current folder and three actions are shown. onPause ends that watch.
+ * stored as the current folder and three actions are shown. onPause ends that watch; onResume
+ * starts a new one when the page comes back with the view it had, so the folder is current again.
  */
 package folder
 
@@ -29,6 +30,7 @@
 private const val INITIAL_STATE = 0
 class SectionMenuFragment : BaseMenuFragment() {
     lateinit var sectionStore: TileStore
+    // Null when no section watch has been started since the last onPause.
     var sectionSubscription: Disposable? = null
     @JvmField var folderTile: Folder? = null
 
@@ -40,42 +42,56 @@
         Logger2.logDebug("LC onPause")
         // Only after a folder has been delivered does onPause subscribe to that tile's stream
         // again, with no consumers; the section watch is then disposed, so no later delivery
-        // rebuilds the menu of a paused page.
+        // rebuilds the menu of a paused page. Clearing the field tells onResume to watch again.
         val observable = if (this.folderTile != null) this.sectionStore.observeTile(this.folderTile!!) else null
         observable?.subscribe()
         CollectionUtils.dispose(this.sectionSubscription)
+        this.sectionSubscription = null
         super.onPause()
+    }
+
+    override fun onResume() {
+        Logger2.logDebug("LC onResume")
+        super.onResume()
+        // On the first showing, the watch started by onViewCreated is already in place. After a
+        // pause that kept the view there is none, and changes made meanwhile would be missed.
+        if (this.sectionSubscription == null) {
+            this.watchSection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.logDebug("LC onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        val args = this.arguments as Bundle?
-        if (args != null) {
-            val uuid = args.getString("arg-uuid")
-            // Without arguments or a uuid, no watch starts and folderTile stays null.
-            if (uuid != null) {
-                val tileSingle = this.sectionStore.observeSection(uuid).subscribeOn(Schedulers.io())
-                val singleTile = tileSingle.observeOn(AndroidSchedulers.mainThread())
-                val tileObserver = singleTile.subscribe(ConsumerDelegate({
-                    val v = it as Folder
-                    this.folderTile = v
-                    val items = ArrayList<ActionItem>()
-                    var flag = false
-                    this.requireActivity()
-                    // All three actions pass false for both flag arguments; the colour and reset
-                    // actions share ColorPickerAction and are told apart by its second argument, 0
-                    // or 1.
-                    items.add(ActionItem("section_menu_change_color", null, null, "Solid Color", null, flag, ColorPickerAction(this, 0), null, flag))
-                    this.requireActivity()
-                    items.add(ActionItem("section_menu_change_image", null, null, "Image", null, flag, androidx.fragment.app.e_2(this, 4, uuid), null, flag))
-                    this.requireActivity()
-                    items.add(ActionItem("section_menu_change_title", null, null, "Reset", null, flag, ColorPickerAction(this, 1), null, flag))
-                    this.showActions(0, items)
-                }, 16))
-                this.sectionSubscription = tileObserver
-            }
-        }
+        this.watchSection()
+    }
+
+    /**
+     * Watches the section named by the arguments; each delivery becomes the current folder and
+     * builds the actions anew.
+     */
+    private fun watchSection() {
+        // Without arguments or a uuid, no watch starts and folderTile stays null.
+        val uuid = this.arguments?.getString("arg-uuid") ?: return
+        val tileSingle = this.sectionStore.observeSection(uuid).subscribeOn(Schedulers.io())
+        val singleTile = tileSingle.observeOn(AndroidSchedulers.mainThread())
+        val tileObserver = singleTile.subscribe(ConsumerDelegate({
+            val v = it as Folder
+            this.folderTile = v
+            val items = ArrayList<ActionItem>()
+            var flag = false
+            this.requireActivity()
+            // All three actions pass false for both flag arguments; the colour and reset
+            // actions share ColorPickerAction and are told apart by its second argument, 0
+            // or 1.
+            items.add(ActionItem("section_menu_change_color", null, null, "Solid Color", null, flag, ColorPickerAction(this, 0), null, flag))
+            this.requireActivity()
+            items.add(ActionItem("section_menu_change_image", null, null, "Image", null, flag, androidx.fragment.app.e_2(this, 4, uuid), null, flag))
+            this.requireActivity()
+            items.add(ActionItem("section_menu_change_title", null, null, "Reset", null, flag, ColorPickerAction(this, 1), null, flag))
+            this.showActions(0, items)
+        }, 16))
+        this.sectionSubscription = tileObserver
     }
 
     override fun onAttach(context: Context) {
